A filled shape can only be rotated and moved. It always appears at the size its geometry was defined in, it always turns about the geometry's own origin, and it cannot be mirrored. Anyone who needs a stretched or mirrored copy, or one anchored at a different point of the geometry, has to rebuild the geometry first.

Let a shape carry its own scale for each geometry axis, negative values included, and the geometry point that lands on the position. Shapes that set neither must yield exactly the points they yield today. Stroke and dash pattern stay unscaled.

The placement in getPoints is a rotation followed by a translation. For each index the loop reads x and y straight from the path, combines them with cos and sin, and adds the position. Nothing in that formula can change a length, so the outline always has the size of the geometry. The class comment says the same: the points are turned by the rotation and moved to the position. That covers a shape reproduced at its native size, but not one that is reused larger, smaller or flipped.

Two gaps follow from this. The first is size and handedness: no rotation turns a left-handed outline into its mirror image, so a caller cannot get there by picking another angle. The second is the anchor. The geometry's point (0, 0) is the only one that lands on the position and the only one the shape turns about. If a path is drawn away from its origin, the caller has to work out a compensating position, and that compensation depends on the angle. Once there is a scale it would depend on the scale as well.

I could leave this to callers, who would build a new PathData with scaled coordinates. That gives up what the class is good at, which is keeping the geometry untouched and computing the vertices when asked. It would also repeat the same arithmetic at each place that needs it. The placement already lives here, so the missing parts of it belong here too, as plain state that getPoints reads on each call.

The order of the steps matters. I subtract the base point, multiply by the scale, then rotate and translate as now. Scaling before rotating keeps the two factors tied to the geometry's own axes, so a shape stretched along its length stays stretched along its length at any angle. Scaling after the rotation would skew a turned shape whenever the factors differ. Subtracting the base point first means that this point always ends up exactly on the position, whatever the scale and angle are.

For input I take two plain numbers for the base point and two for the scale. An ApsPoint would match the position, but it has a z, and the path is only read through getX and getY, so that z would be silently dropped. The z of every result keeps coming from the position. Two separate factors are needed because a mirror image is a factor of -1 on one axis only; a uniform size change simply passes the same number twice.

A worked case: geometry point (3, 1), rotation 90 degrees, position (10, 5). The present lines give x as 10 - 1 = 9 and y as 5 + 3 = 8, so (9, 8) apart from rounding of the cosine. With base point (1, 1) and scale 2 on both axes, the point first becomes (4, 0), turns to (0, 4) and lands on (10, 9). The geometry point (1, 1) itself lands on (10, 5), which is what a caller anchoring the shape there expects.

A mirrored case with rotation 0 and the same position: the corners (0, 0), (4, 0), (4, 3) give (10, 5), (14, 5), (14, 8) today. With scale -1 on x and 1 on y they give (10, 5), (6, 5), (6, 8). The corners keep their geometry order, so the outline now runs the other way round. I leave the order alone, because index i of the result matching index i of the path is a simple rule, and reversing it would move the start point or pair vertices differently. Whoever consumes mirrored outlines may care about the direction, so the setter's comment has to say it. Whether the triangulation is sensitive to it still has to be checked before it starts passing negative factors.

Existing use must not shift. ContourTriangulator sets a geometry, a position made by adding two points, and a rotation converted from radians, and it knows nothing of scale. With a base point of (0, 0) and factors of 1, subtracting zero and multiplying by one leave each coordinate exactly as it was, so its results are identical and not merely close. That makes the factor defaults essential: a double field starts at 0, and without an explicit 1 every such shape would collapse onto its position.

Some smaller edges. A factor of 0 flattens the outline along that axis; I accept it, since setRotation stores whatever it is given and a flat shape is a legitimate, if odd, result. Without a geometry, getPoints is documented to return the points set on the shape, and the placement has no part in that, so the new values have no effect there either, which the comment should state. The colours and the dash pattern are attributes the shape keeps from its source, and I do not touch them: scaling changes the vertices only, so a doubled shape is drawn with the same stroke.

Tests should pin the unscaled case against exact expected values, the 90 degree example with a small tolerance, and the mirrored triangle including its vertex order. One more case should use unequal factors with a rotation: geometry point (1, 0), scale 2 by 3, 90 degrees, position at the origin gives (0, 2), whereas scaling after the rotation would give (0, 3). Changing the scale between two getPoints calls should show up in the second result, since the vertices are worked out afresh. The comments that describe the placement as rotation and position alone need to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Describes a shape built from a path geometry and a placement; getPoints computes the vertices on
- * every call instead of storing them. Setters supply the geometry, position, rotation and drawing
- * attributes. The point list of the base shape is used only when no geometry is set.
+ * every call instead of storing them. Setters supply the geometry, the placement (base point, scale,
+ * rotation and position) and the drawing attributes. The point list of the base shape is used only
+ * when no geometry is set.
  */
 package com.aspose.cad.internal.shapes;
 
@@ -11,9 +12,10 @@
 import com.aspose.cad.internal.render.model.PolygonData;
 
 /**
- * A shape drawn from its own geometry: the geometry points are turned by the rotation (degrees,
- * counter-clockwise) and moved to the position. It keeps the fill and stroke colours and the dash
- * pattern of the shape it comes from.
+ * A shape drawn from its own geometry: the geometry points are taken relative to the base point,
+ * stretched by the scale, turned by the rotation (degrees, counter-clockwise) and moved to the
+ * position. It keeps the fill and stroke colours and the dash pattern of the shape it comes from;
+ * the scale changes neither the stroke nor the dashes.
  */
 public class FilledShape extends Shape {
     private PathData geometry;
@@ -26,6 +28,16 @@
     private int strokeColor;
     private float[] dashPattern;
     private double rotation;
+    /**
+     * The geometry point that lands on the position; defaults to the origin of the geometry.
+     */
+    private double basePointX;
+    private double basePointY;
+    /**
+     * The factors along the geometry axes; they default to 1, which keeps the size of the geometry.
+     */
+    private double scaleX = 1;
+    private double scaleY = 1;
 
     public void setGeometry(PathData value) {
         geometry = value;
@@ -61,14 +73,34 @@
     }
 
     /**
-     * Sets the rotation in degrees.
+     * Sets the geometry point that is placed on the position. The shape is scaled and turned about
+     * this point. It is given in the coordinates of the geometry, before any scale.
+     */
+    public void setBasePoint(double x, double y) {
+        basePointX = x;
+        basePointY = y;
+    }
+
+    /**
+     * Sets the scale factors along the x and y axes of the geometry; they apply before the
+     * rotation. A negative factor mirrors the shape. The points keep the order of the geometry, so
+     * an outline mirrored along one axis runs in the opposite direction.
+     */
+    public void setScale(double x, double y) {
+        scaleX = x;
+        scaleY = y;
+    }
+
+    /**
+     * Sets the rotation in degrees; the shape turns about its base point.
      */
     public void setRotation(double value) {
         rotation = value;
     }
 
     /**
-     * Gets the placed points of the geometry; without a geometry, the points set on the shape.
+     * Gets the placed points of the geometry, in the order of the geometry. Without a geometry, gets
+     * the points set on the shape; base point, scale, rotation and position do not apply to them.
      */
     @Override
     public ApsPoint[] getPoints() {
@@ -83,11 +115,13 @@
         double sin = Math.sin(radians);
         ApsPoint[] result = new ApsPoint[path.size()];
         for (int i = 0; i < result.length; i++) {
-            double x = path.getX(i);
-            double y = path.getY(i);
-            // Each point is rotated first and then translated. At 90 degrees, geometry point (1,
-            // 0) with position (10, 5) becomes (10, 6), apart from the rounding of cos 90°. Every
-            // point takes the z of the position.
+            // The scale applies before the rotation, so it follows the axes of the geometry and
+            // unequal factors do not skew a turned shape.
+            double x = (path.getX(i) - basePointX) * scaleX;
+            double y = (path.getY(i) - basePointY) * scaleY;
+            // Each point is then rotated and translated. At 90 degrees, geometry point (3, 1) with
+            // base point (1, 1), scale 2 on both axes and position (10, 5) becomes (10, 9), apart
+            // from the rounding of cos 90°. Every point takes the z of the position.
             result[i] = new ApsPoint(position.getX() + x * cos - y * sin,
                     position.getY() + x * sin + y * cos, position.getZ());
         }
